Tapping "View PDF" on a paid contract often does nothing at all. The PDF is opened from the contract name with ".pdf" appended, used as a bare relative path. When that file is not found, the error is only logged and the user gets no dialog and no message. A paid contract ends up looking like a dead button.

The viewer should find the downloaded PDF in the app's own storage as well as at the given path, and tell the user when the file is not on the device. The dialog should show which contract it is and close cleanly. A second tap should not stack another dialog. A tap that lands on a row whose item has gone should not crash.

Today showPdf builds a Dialog, inflates amc_pdf_view_dialog, and hands the PDFView a new FileInputStream on getPdfName() + ".pdf". A FileNotFoundException is printed and the method returns before dialog.show(). That gives two user-facing failures. First, if the name is a bare name like amc_12, the stream is opened on a relative path. On Android that resolves against the process working directory, which is probably the filesystem root, so the file is essentially never there. Second, when it is not found, nothing happens on screen. The row says "Paid", the button says "View PDF", and a tap is silently swallowed.

My main goal is to make viewing actually work, and to make failure visible. The cause is the path handling, so I want one place that decides where a contract's PDF lives. I will pull that into a small helper that takes the file name exactly as today's code forms it, getPdfName() + ".pdf". That keeps the naming rule identical, including the odd case of a null name becoming "null.pdf".

The helper first tries that name as given. If it is an existing file, which covers an absolute path or a relative one that somehow resolves, it is used. That preserves whatever works today. If the name is absolute and missing, there is nowhere else sensible to look, so it reports nothing found. For a bare name it then looks in context.getFilesDir() and context.getExternalFilesDir(null), in that order. Those are the two places an app normally saves its own downloads. I skip the external one when it returns null, which happens when external storage is unavailable.

I considered simply prefixing getFilesDir() and dropping the old path. That would break any caller whose names are already absolute paths into shared storage. The fallback order keeps those working and only adds places to look. I am not changing where or how anything is saved, only where the viewer reads from.

Once a real File is in hand, I will load it with the viewer builder's fromFile rather than fromStream. Today the FileInputStream is never closed by this adapter. With fromFile the viewer opens and releases the file itself, and the FileNotFoundException path disappears. The existence check has already happened, so the FileInputStream and FileNotFoundException imports go, and java.io.File comes in.

When no file is found, the user gets a long Toast naming the contract by its title, saying the PDF is not available on this device. That needs the Toast import. The title is what the row already shows through getTitle(), so the message matches what the user tapped.

The dialog itself gets a few small improvements. It is titled with the contract's title. It can be dismissed by tapping outside it. The adapter remembers the dialog it last opened. A fast double tap can fire onClick twice before the first dialog covers the list, so before opening a new dialog I dismiss one that is still showing. An OnDismissListener clears the reference only if it still points at that dialog, so a dismissal of an older dialog does not forget the newer one. This needs DialogInterface. The reference is a private field, so nothing outside the adapter changes.

Separately, onClick takes getAdapterPosition() and indexes pdfList with it directly. While a row is being removed, that position is RecyclerView.NO_POSITION, which is -1. The activity also calls pdfList.clear() on the shared list, and a tap that lands before the adapter is notified can carry an index past the new end. Either way pdfList.get throws. I will read the position once and return early if it is NO_POSITION or not below pdfList.size(). The rest of onClick stays as it is. The contract is still recorded in gLastPaymentReqPdfModel before context.AmcPaymentRequest(), so the activity's reads of getId() and getPid() and its setDownloadStatus("Paid") call are unaffected.

Take a contract with pdfName amc_12 whose file was saved into the app's internal files. Today new FileInputStream("amc_12.pdf") fails, a stack trace is printed, and the user sees nothing. With the new lines, "amc_12.pdf" is not an existing file as given and is not absolute. The helper then finds it under getFilesDir(), and a dialog titled with the contract opens on that file.

Now take a contract whose name is an absolute path to a file that was deleted. Today the result is the same silent failure. With the new lines, the direct path is absolute and missing, so the helper reports nothing, and a Toast tells the user the PDF is not available. A contract with an absolute path to an existing file opens exactly as before, now titled.

Edge cases come next. getExternalFilesDir(null) can return null, and that is skipped. isFile() rather than exists() keeps a directory named like the PDF from being handed to the viewer. The dialog reference holds the activity context only while the dialog is alive, because the dismiss listener clears it. isPaid, the button labels, the status text and notifyLastPaymentPdfModelItem are not touched. The header comment needs updating: it describes the click path and where the PDF comes from, so it should mention the search order, the toast and the ignored stale clicks. The comment inside showPdf about the ".pdf" suffix moves onto the helper.

A test should pin down the lookup order. A bare name present only in the files directory is found there. A bare name present in both the files directory and the external files directory resolves to the files directory. An absolute existing path is returned unchanged, and an absolute missing path yields nothing. It should also pin down that clicking a holder whose adapter position is NO_POSITION, or is beyond a cleared list, neither throws nor calls AmcPaymentRequest.

@@ -1,27 +1,30 @@
 /*
  * Binds each contract to a row showing its title, its status text and one button whose label and
- * action both follow isPaid. A click reads the row's current adapter position. It then either
- * opens a dialog that loads the PDF from a local file, or records the contract and calls back into
- * the activity to start payment. notifyLastPaymentPdfModelItem redraws that contract's row
+ * action both follow isPaid. A click reads the row's current adapter position and ignores rows
+ * that are gone. It then either opens a dialog titled with the contract that loads its PDF from
+ * the device, or records the contract and calls back into the activity to start payment. The PDF
+ * is looked for at its name as given, then in the app's internal and external files, and a
+ * missing one is reported with a toast. notifyLastPaymentPdfModelItem redraws that contract's row
  * afterwards.
  */
 package com.renrorio.www.zwtappnew.common.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.renrorio.www.zwtappnew.R;
 import com.renrorio.www.zwtappnew.common.activities.CreateAndDisplayAmcCmcActivity;
 import com.renrorio.www.zwtappnew.common.models.AmcPdfModel;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     /** The contract whose payment was asked for last; the activity marks it paid. */
     public AmcPdfModel gLastPaymentReqPdfModel;
     private CreateAndDisplayAmcCmcActivity context;
+    /** The PDF dialog open at the moment, so a second tap replaces it instead of stacking another. */
+    private Dialog pdfDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvPdfTitle, tvPdfStatus;
@@ -51,7 +56,13 @@
         public void onClick(View v) {
             // The position is read at click time rather than bound, so it stays correct after
             // items move.
-            AmcPdfModel amcPdfModel = pdfList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed, or a list the activity has just cleared, has no item
+            // behind it any more, so the click is dropped instead of reading past the end.
+            if (position == RecyclerView.NO_POSITION || position >= pdfList.size()) {
+                return;
+            }
+            AmcPdfModel amcPdfModel = pdfList.get(position);
             if (isPaid(amcPdfModel)) {
                 showPdf(amcPdfModel);
             } else {
@@ -109,18 +120,61 @@
     }
 
     private void showPdf(AmcPdfModel amcPdfModel) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.amc_pdf_view_dialog);
-        PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView);
-        try {
-            // The name is used as a file path with ".pdf" appended, so a name of amc_12 opens
-            // amc_12.pdf.
-            pdfView.fromStream(new FileInputStream(amcPdfModel.getPdfName() + ".pdf")).load();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A missing file is only logged, and the dialog is never shown.
+        File pdfFile = findPdfFile(amcPdfModel.getPdfName() + ".pdf");
+        if (pdfFile == null) {
+            // Without feedback a paid contract whose file is missing looks like a dead button.
+            Toast.makeText(context, "The PDF for " + amcPdfModel.getTitle()
+                    + " is not available on this device", Toast.LENGTH_LONG).show();
             return;
         }
+        if (pdfDialog != null && pdfDialog.isShowing()) {
+            pdfDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.setTitle(amcPdfModel.getTitle());
+        dialog.setContentView(R.layout.amc_pdf_view_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (pdfDialog == dismissed) {
+                    pdfDialog = null;
+                }
+            }
+        });
+        PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView);
+        // Loading from the file lets the viewer open and release it itself, so no stream is left
+        // open by the adapter.
+        pdfView.fromFile(pdfFile).load();
+        pdfDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Finds a contract's PDF. The name gets ".pdf" appended by the caller, so a name of amc_12 is
+     * looked for as amc_12.pdf: first at that path as given, then, for a bare name, in the app's
+     * internal files and then in its external files. Returns null when none of them is a file.
+     */
+    private File findPdfFile(String fileName) {
+        File direct = new File(fileName);
+        if (direct.isFile()) {
+            return direct;
+        }
+        if (direct.isAbsolute()) {
+            return null;
+        }
+        File[] folders = {context.getFilesDir(), context.getExternalFilesDir(null)};
+        for (File folder : folders) {
+            // External storage can be unavailable, in which case its folder is null.
+            if (folder == null) {
+                continue;
+            }
+            File candidate = new File(folder, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
